The friends list trusts the response body too much. If a successful response has no friends array, a null one, null entries in it, or fields of the wrong type, the screen can crash instead of showing its empty view. A malformed body should end in the same empty state as any other failure. Null entries should be skipped so that the valid friends still show.

When the response code is 0, getList's success callback parses the body with Gson into a FriendsBean. It then clears the shared list and calls list.addAll(fansBean.getData()). The try block only catches JSONException. That exception comes from the org.json parsing of the body, not from Gson. So three kinds of body that pass the code check are not handled. First, a body whose data is missing or null makes getData() return null, and addAll(null) throws a NullPointerException. Second, a body where data has the wrong shape, such as an object where an array is expected, makes Gson throw JsonSyntaxException. That is a runtime exception, and the catch does not cover it. Third, a data array with null elements is copied into the list as is. The adapter's onBind then calls list.get(position).getUsericon() on a null bean and crashes while the row is drawn, well after the callback has returned.

Take the body {"code":0,"data":null}. Today it throws inside onSuccess after hideLoading, and the exception probably leaves the callback uncaught. With the fix it counts as an empty result: the list is cleared, the size check finds 0, and the empty view is shown. The field name "data" is probably what getData maps to under Gson's default naming. Now take {"code":0,"data":[null,{...}]}. Today it puts two entries in the list and crashes binding row 0. With the fix it keeps one entry and shows one row.

I keep all of this inside the existing flow rather than adding a separate error path. A null data array becomes "no rows", so the existing list.size() == 0 branch picks the empty view with no new visibility code. Null entries are filtered while the list is refilled: a for-each over getData() adds only non-null items, replacing addAll. The comment above says the list is replaced, not appended, so it is cleared before the guarded loop as before. For the Gson failure, I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException. That catch already logs and shows the empty view, which matches what the code does for a non-zero code. I catch that one exception type, not RuntimeException, so a real bug elsewhere in the block still surfaces. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

In the Gson case fromJson throws before list.clear() runs. So the list and the adapter stay as they were, and only the visibility switches to the empty view. That is the same behaviour as the non-zero code branch. Well-formed bodies behave exactly as they do today: same rows, same order, same visibility changes. The comment in initView about a parse failure showing the empty view stays true and now covers Gson failures too.

A test should drive the success callback with four bodies. A data of null should show the empty view without throwing. A data that is an object should show the empty view and leave the existing rows in the list. A data array holding a null and one valid friend should give an adapter count of 1. A normal array should still show every row.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -187,7 +188,16 @@
                                 // exactly the rows of the latest response. Example: 5 rows shown,
                                 // 3 returned, 3 shown afterwards.
                                 list.clear();
-                                list.addAll(fansBean.getData());
+                                // A missing or null data array counts as an empty result, and
+                                // null entries are skipped, because onBind reads every field of
+                                // the bean at each position.
+                                if (fansBean.getData() != null) {
+                                    for (FriendsBean.DataDTO item : fansBean.getData()) {
+                                        if (item != null) {
+                                            list.add(item);
+                                        }
+                                    }
+                                }
                                 // An empty result swaps to the empty view. Any rows make the
                                 // refresh layout visible again, which undoes an earlier empty
                                 // state.
@@ -207,7 +217,10 @@
                                 stateLayout.setVisibility(View.VISIBLE);
                                 stateLayout.showEmptyView();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // JsonSyntaxException comes from Gson when fields have the wrong
+                            // shape. It is thrown before the list is cleared, so the list and the
+                            // adapter stay untouched, as with a non-zero code.
                             e.printStackTrace();
                             smartrefreshlayoutFans.setVisibility(View.GONE);
                             stateLayout.setVisibility(View.VISIBLE);
